When a collect or like request for a short video fails, the user sees a generic error toast and the error itself is thrown away. Nothing in these handlers records which request failed, for which video, or why. A tap made while the record is still marked as uploading is dropped without any trace, so a dead button cannot be told apart from a missed tap. Make both situations diagnosable from the device log, with the video's id and its current collect and like state. Toasts, counters, callbacks and the blocking of overlapping requests must stay as they are.

The four requests behind `toggleCollection` and `toggleLike` all handle failure with the same `doOnError` block. It sets `item.isUploading` to false and shows the toast for `R.string.common_toast_error`. The lambda receives the `Throwable` and never uses it. A server rejection, a timeout and a parsing error therefore all end in the same toast, and the handler leaves no hint of which one happened.

The second silent case is the guard `if (!item.isUploading)`. While the flag is true, a tap sends no request, which is right for a quick double tap. The flag is cleared only in `doOnError` and in `subscribe`, however. If a subscription is disposed while its request is running, neither block runs and the flag stays true. The subscriptions are probably disposed together with the model, and whether a record outlives that still has to be checked. If it does, every later tap on that record is ignored, and today nothing says so.

I want one line in the log for each of these cases, and I use `android.util.Log` because it is part of the platform and needs only an import. The failure line is a warning, since the user's action did not succeed. The ignored tap is a debug line, since it is usually harmless. Both use the tag `ShortVideoMountModel`, so one filter shows everything about these buttons.

I could put a `Log` call into each of the four `doOnError` blocks and leave the rest alone. That would repeat a long message four times next to two statements that are already repeated four times, and the wording would soon drift apart. Instead I move the whole failure path into `onToggleFailed`, which takes the request name, the record and the error. It clears the flag first and shows the toast last, in the same order as now, with the log call between them. The user-facing result of a failure therefore does not change.

For ignored taps I considered turning the guard into an early return at the top of each toggle. That would re-indent both branches of both functions just to add a diagnostic. A call to `logIfUploading` before the branch on `isIs_collected` or `isIs_like` is enough: it only reads the flag and logs, and the existing guards still decide whether a request goes out. Because it runs before the branch, one call covers both the adding and the cancelling side.

Both messages end with the same description of the record: its id, the collected and liked flags, and the two counts. Collecting and liking share one `isUploading` flag, so a like tap can be dropped because a collect request is running, and it helps to see both states at once. The flags also make the request names easier to read. `fetchArticleStatus` is the call made when the record is already liked, and `liked=true` in the same line makes that clear. On failure these values are still the ones from before the request, because the collect and like states are changed only in `subscribe`.

Take a record with id 42 that is not collected, has 3 collections, is liked and has 8 likes, and let the unlike request fail with an `UnknownHostException` whose message is "api". Under the present lines the flag becomes false, the toast appears and the exception is lost. Under the new lines the flag and toast behave the same, and the log gains `fetchArticleStatus failed: java.net.UnknownHostException: api, id=42, collected=false, collections=3, liked=true, likes=8`. I put the error into the message text as well as passing it as the throwable, because `Log` prints no stack trace for an `UnknownHostException`, and that is a likely failure on a poor connection.

Now take the same record with `isUploading` already true and a tap on collect. Today the tap ends at the guard without a trace. With the new call the log shows `toggleCollection ignored, a request is still marked as running`, followed by the same description, and still no request is sent. One such line is an ordinary double tap. A series of them for one id over a longer time points to a flag that was never cleared. I do not reset such a flag here, because that would change behaviour.

I also leave the `subscribe` calls with only a success lambda as they are. `doOnError` observes the error without consuming it, so the error still travels on to RxJava's own handling exactly as before. `ShortVideoMountViewModel` creates this model with only the application, and the constructor does not change. The new functions and the tag are private, so nothing else in the program has to follow.

A test should make each of the four requests fail and check that `isUploading` is false, that the collect and like state is unchanged, that the callback is not invoked, and that one warning carries the right request name and id. A second test should set `isUploading` to true, call both toggles, and check that no request is sent and that one debug line appears per call. With the flag false, no such debug line may appear. These tests need an environment where `android.util.Log` works or is replaced, for example Robolectric.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap
 import android.os.Handler
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import api2.ArticleApi
@@ -174,6 +175,7 @@
             return
         }
         val item = video ?: return
+        logIfUploading("toggleCollection", item)
         if (item.isIs_collected) {
             // `isUploading` is set before the request and cleared on both success and error.
             // Without it, quick repeated taps would send overlapping requests and move the count
@@ -187,10 +189,7 @@
                     Gson().toJson(CollectionModel(item.id, "2"))
                 )
                 ActivityRepository.cancelCollection(requestBody)
-                    .doOnError {
-                        item.isUploading = false
-                        ToastUtils2.showToast(AppGlobals.getAppContext().getString(R.string.common_toast_error))
-                    }
+                    .doOnError { onToggleFailed("cancelCollection", item, it) }
                     .subscribe {
                         item.isUploading = false
                         // The flag is toggled here rather than set outright, and the count is
@@ -209,10 +208,7 @@
                     Gson().toJson(CollectionModel(item.id, "2"))
                 )
                 ActivityRepository.addCollection(requestBody)
-                    .doOnError {
-                        item.isUploading = false
-                        ToastUtils2.showToast(AppGlobals.getAppContext().getString(R.string.common_toast_error))
-                    }
+                    .doOnError { onToggleFailed("addCollection", item, it) }
                     .subscribe {
                         item.isUploading = false
                         item.isIs_collected = !item.isIs_collected
@@ -239,14 +235,12 @@
             return
         }
         val item = video ?: return
+        logIfUploading("toggleLike", item)
         if (item.isIs_like) {
             if (!item.isUploading) {
                 item.isUploading = true
                 ArticleApi.fetchArticleStatus(item.id)
-                    .doOnError {
-                        item.isUploading = false
-                        ToastUtils2.showToast(AppGlobals.getAppContext().getString(R.string.common_toast_error))
-                    }
+                    .doOnError { onToggleFailed("fetchArticleStatus", item, it) }
                     .subscribe {
                         item.isUploading = false
                         item.isIs_like = false
@@ -259,10 +253,7 @@
             if (!item.isUploading) {
                 item.isUploading = true
                 ArticleApi.fetchArticleExtra(item.id)
-                    .doOnError {
-                        item.isUploading = false
-                        ToastUtils2.showToast(AppGlobals.getAppContext().getString(R.string.common_toast_error))
-                    }
+                    .doOnError { onToggleFailed("fetchArticleExtra", item, it) }
                     .subscribe {
                         item.isUploading = false
                         item.isIs_like = true
@@ -273,6 +264,40 @@
                     .addTo(mCompositeDisposable)
             }
         }
+    }
+
+    /**
+     * Error path shared by the four collect and like requests. The record still holds its state
+     * from before the request, so the log shows what the user was trying to change.
+     */
+    private fun onToggleFailed(request: String, item: ShortVideoModel.RecordsBean, error: Throwable) {
+        item.isUploading = false
+        // The error is also put into the message, because `Log` prints no stack trace for an
+        // `UnknownHostException`.
+        Log.w(TAG, "$request failed: $error, ${describeToggleState(item)}", error)
+        ToastUtils2.showToast(AppGlobals.getAppContext().getString(R.string.common_toast_error))
+    }
+
+    /**
+     * Logs a tap that the `isUploading` guard is about to drop. A single line is an ordinary
+     * double tap; a run of them for the same id points to a flag that was never cleared.
+     */
+    private fun logIfUploading(action: String, item: ShortVideoModel.RecordsBean) {
+        if (item.isUploading) {
+            Log.d(TAG, "$action ignored, a request is still marked as running, ${describeToggleState(item)}")
+        }
+    }
+
+    /**
+     * Collect and like share one `isUploading` flag, so the log text always covers both states.
+     */
+    private fun describeToggleState(item: ShortVideoModel.RecordsBean): String {
+        return "id=${item.id}, collected=${item.isIs_collected}, collections=${item.collection_count}, " +
+                "liked=${item.isIs_like}, likes=${item.like_count}"
+    }
+
+    private companion object {
+        const val TAG = "ShortVideoMountModel"
     }
 
     /**
